When a bridge call is refused, nothing tells a rule author why. A refusal is a bare false whether no rule pattern fits the URL, the method is excluded, or it is missing from the allowed list. A host without rules gives the same result as a runtime failure.

Give callers of the auth filter a way to ask, for a bridge method and a page URL, what the outcome would be, the reason for it, and which host entry and rule pattern decided it. Asking must report nothing to monitoring, trigger no rollback and leave the method's privilege untouched. Real authorization must behave as it does today.

The filter knows exactly why it admits or refuses a call, but it throws that knowledge away. `matchRules` returns a Boolean, and `getResult` turns it into `GeckoAuthResult.TRUE` or `GeckoAuthResult.FALSE`. By then, the rule whose pattern fits the URL, its privilege and the list that settles the matter are gone. Someone who writes the rules sees only that the call fails, and has to replay the comparisons by hand.

Four situations collapse into the same `false`. No rule pattern may match at the start of the URL, the matched rule may carry an empty privilege, the method may be excluded, or its level may be too high while the allowed list does not name it. Each needs a different correction in the config, so the distinction is what a rule author needs first.

The rollback side has a similar overlap. `checkAuth` returns `EXCEPTION_RUNTIME` from its catch block, and it returns the same value at the very end, when no rule key fits the host. Only the first case calls `callContext.monitor`. A missing host entry and a pattern that fails to compile therefore give the same result, although one is an ordinary gap in the config and the other is a broken rule.

Calling `authorize` to investigate is a poor substitute. It needs a `CallContext`, it traces and reports monitor events, and it hands every result other than TRUE and FALSE to `authRollback`. It can also change its input, because `applyPublicMethod` writes the configured key into `bridgeMethodInfo.privilege`. A question about the rules should leave none of those marks, so it needs its own entry point.

The main risk is a second copy of the rules that drifts away from the first. I want one evaluation that both paths run. `decide` takes over the body of `checkAuth` and returns a `Decision`, which holds a `Reason`, the privilege used, the host key and the rule pattern. `checkAuth` keeps the trace call, turns the reason into a monitor event and returns the result. The new `explain` method simply returns the decision.

Each `Reason` carries its `GeckoAuthResult`, and `Decision.result` reads it from there. The alternative is to pass a result and a reason separately at every return, but that permits pairs that contradict each other. With the result fixed per reason, `HOST_WITHOUT_RULES` and `RUNTIME_ERROR` can be told apart while both still map to `EXCEPTION_RUNTIME`, so `authRollback` receives the same value as before.

Monitoring moves out of the evaluation, because `explain` has no `CallContext` to report to. In `checkAuth`, the five missing-information reasons report `GECKO_AUTH_MISSING_INFO`, the local prefix reports `GECKO_AUTH_FOUND_LOCAL_FILE_URL`, and a caught exception reports `GECKO_AUTH_RUNTIME_EXCEPTION`. Every other reason stays silent, including `HOST_WITHOUT_RULES`, which has no event today either. The only difference is that the event is sent after the evaluation ends and not from the middle of it.

The URL needs some care. The present code reads `callContext.urlForAuth` only after the declared-public and enabled checks, and that getter probably asks the web view. If I passed the URL as an ordinary argument, it would be read for every public method too. `decide` therefore takes a function and calls it at the same point as now. The function may return null, so the empty check tests for null explicitly, and the compiler can then treat the URL as present in the later checks.

The write to `privilege` has to survive for real calls. Once the config lists a method under `public`, the first `authorize` stores that key on the object, and the next call returns at the declared-public check. I split the lookup from the write: `findPublicPrivilege` only returns the key or null, and `decide` stores it when `keepPrivilege` is true. The write still happens before the rules are compared, so it remains in place even if a pattern then throws.

This has a consequence for `explain`. Suppose a method is declared `protected` and the config lists it under `public`. Asked before any real call, `explain` goes through the URL and host checks and compares the rules with privilege `public`. Asked after an `authorize` that reached the lookup, it returns `DECLARED_PUBLIC`, because the stored privilege has changed. Both answers describe what `authorize` would do at that moment, so I accept the difference.

Take a private method `aa.bb`, a matching rule of privilege `protected`, an allowed list holding only `bb` and an empty excluded list. With loose auth off, the level does not suffice and `aa.bb` is not in the list, so the present code gives `false` and nothing more. The new code gives FALSE with `METHOD_NOT_LISTED` and the rule's pattern. With loose auth on, the last segments agree, so the present code gives `true` and the new code gives TRUE with `METHOD_LISTED`.

Now take a protected method `aa.bb` under the same rule, but with `aa.bb` in the excluded list. The level suffices and the exclusion refuses the call, so today this is again a plain `false`, the same as in the first example. The new reason is `METHOD_EXCLUDED`. The two refusals now point the author at different lists, which is the purpose of the work.

The nested ifs at the end of `matchRules` become a single `when`, and I keep the order of the comparisons exactly. A method that passes by level is checked against exclusions by full name and, under loose auth, by last segment. A method allowed by its full name is checked against exclusions by full name only. A method allowed by its last segment is checked by last segment. The pattern loop keeps its debug output and still stops at the first rule that matches from index 0.

A test should run `authorize` and `explain` over the same inputs and check that the results agree for each reason, using a fresh `BridgeMethodInfo` each time because of the stored privilege. It should also check that `explain` leaves the privilege alone and never calls `authRollback`, and that a host without rules still sends no monitor event through `authorize`. A pattern that does not compile should give `RUNTIME_ERROR` from `explain` and must not throw.

@@ -2,9 +2,11 @@
  * Decides whether a web page may call a bridge method, using host-keyed rules and public-method
  * lists read from GeckoAuthStore. Constructing the filter applies its config to that store.
  * authorize runs checkAuth and turns TRUE and FALSE straight into booleans; every other result
- * goes to AuthRollback, whose answer is returned. checkAuth first screens the method privilege,
- * the config and the URL, then finds the rules for the host. matchRules uses the first rule whose
- * pattern matches at the start of the URL and compares privilege levels and method lists.
+ * goes to AuthRollback, whose answer is returned. checkAuth reports to the CallContext what decide
+ * finds, and explain returns the same finding without any side effect. decide first screens the
+ * method privilege, the config and the URL, then finds the rules for the host. matchRules uses the
+ * first rule whose pattern matches at the start of the URL and compares privilege levels and
+ * method lists.
  */
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko
 
@@ -31,6 +33,45 @@
         private const val TAG = "ByteBridge-GeckoAuthFilter"
     }
 
+    /**
+     * What settled a decision. Each reason has one fixed result; results other than TRUE and FALSE
+     * are left to AuthRollback by authorize.
+     */
+    enum class Reason(val result: GeckoAuthResult) {
+        DECLARED_PUBLIC(GeckoAuthResult.TRUE),
+        CONFIG_DISABLED(GeckoAuthResult.EXCEPTION_ROLLBACK),
+        URL_EMPTY(GeckoAuthResult.EXCEPTION_EMPTY_URL),
+        LOCAL_FILE_URL(GeckoAuthResult.TRUE),
+        URL_NOT_HTTP(GeckoAuthResult.EXCEPTION_NOT_HTTP),
+        HOST_NOT_PARSED(GeckoAuthResult.EXCEPTION_PARSE_HOST_ERROR),
+        METHOD_NAME_EMPTY(GeckoAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY),
+        METHOD_PRIVILEGE_EMPTY(GeckoAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY),
+        HOST_WITHOUT_RULES(GeckoAuthResult.EXCEPTION_RUNTIME),
+        RULE_LIST_EMPTY(GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY),
+        NO_PATTERN_MATCHED(GeckoAuthResult.FALSE),
+        RULE_PRIVILEGE_EMPTY(GeckoAuthResult.FALSE),
+        METHOD_EXCLUDED(GeckoAuthResult.FALSE),
+        METHOD_NOT_LISTED(GeckoAuthResult.FALSE),
+        METHOD_LISTED(GeckoAuthResult.TRUE),
+        LEVEL_SUFFICIENT(GeckoAuthResult.TRUE),
+        RUNTIME_ERROR(GeckoAuthResult.EXCEPTION_RUNTIME)
+    }
+
+    /**
+     * privilege is the method privilege compared with the rules, and hostKey is the key they were
+     * found under. Both are null unless a host entry was found and evaluated. rulePattern is null
+     * unless a rule matched the URL.
+     */
+    class Decision(
+            val reason: Reason,
+            val privilege: String? = null,
+            val hostKey: String? = null,
+            val rulePattern: String? = null
+    ) {
+        val result: GeckoAuthResult
+            get() = reason.result
+    }
+
 
     /**
      * GeckoAuthStore is reached without an instance, so the rules and public methods read later
@@ -43,58 +84,70 @@
     private fun checkAuth(bridgeInfo: BridgeInfo, callContext: CallContext): GeckoAuthResult {
         GeckoAuthStore.trace(geckoAuthConfig, callContext)
 
-        val bridgeMethodInfo: BridgeMethodInfo = bridgeInfo.bridgeMethodInfo
-
+        val decision = decide(bridgeInfo.bridgeMethodInfo, true) { callContext.urlForAuth }
+        when (decision.reason) {
+            Reason.LOCAL_FILE_URL -> callContext.monitor(GeckoErrorType.GECKO_AUTH_FOUND_LOCAL_FILE_URL)
+            Reason.URL_EMPTY,
+            Reason.URL_NOT_HTTP,
+            Reason.HOST_NOT_PARSED,
+            Reason.METHOD_NAME_EMPTY,
+            Reason.METHOD_PRIVILEGE_EMPTY -> callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
+            Reason.RUNTIME_ERROR -> callContext.monitor(GeckoErrorType.GECKO_AUTH_RUNTIME_EXCEPTION)
+            else -> {}
+        }
+        return decision.result
+    }
+
+    /**
+     * urlSource is asked only after the privilege and enabled checks. With keepPrivilege, a
+     * privilege found in the public-method config is also stored in bridgeMethodInfo.
+     */
+    private fun decide(bridgeMethodInfo: BridgeMethodInfo, keepPrivilege: Boolean, urlSource: () -> String?): Decision {
         // Methods already declared public skip every later check, including the enabled check.
-        // This test runs before applyPublicMethod, so only the declared privilege counts here.
-        if (bridgeMethodInfo.privilege == "public") return GeckoAuthResult.TRUE
+        // This test runs before findPublicPrivilege, so only the declared privilege counts here.
+        if (bridgeMethodInfo.privilege == "public") return Decision(Reason.DECLARED_PUBLIC)
 
         // A disabled config yields a rollback result, so the decision goes to authRollback instead
         // of being a plain denial.
-        if (!geckoAuthConfig.isEnabled()) return GeckoAuthResult.EXCEPTION_ROLLBACK
-
-        val urlForAuth = callContext.urlForAuth
+        if (!geckoAuthConfig.isEnabled()) return Decision(Reason.CONFIG_DISABLED)
+
+        val urlForAuth = urlSource()
         val localPrefix: String = geckoAuthConfig.localPrefix
 
-        if (TextUtils.isEmpty(urlForAuth)) {
-            callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-            return GeckoAuthResult.EXCEPTION_EMPTY_URL
+        if (urlForAuth == null || TextUtils.isEmpty(urlForAuth)) {
+            return Decision(Reason.URL_EMPTY)
         }
 
         // The local-prefix check comes before the http check, so URLs under the prefix pass
         // without any host rules. An empty prefix turns this check off.
         if (!TextUtils.isEmpty(localPrefix) && urlForAuth.startsWith(localPrefix)) {
-            callContext.monitor(GeckoErrorType.GECKO_AUTH_FOUND_LOCAL_FILE_URL)
-            return GeckoAuthResult.TRUE
+            return Decision(Reason.LOCAL_FILE_URL)
         }
 
         if (!BridgeUtils.isHttpUrl(urlForAuth)) {
-            callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-            return GeckoAuthResult.EXCEPTION_NOT_HTTP
+            return Decision(Reason.URL_NOT_HTTP)
         }
 
         val host = BridgeUtils.getHost(urlForAuth)
         if (TextUtils.isEmpty(host)) {
-            callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-            return GeckoAuthResult.EXCEPTION_PARSE_HOST_ERROR
+            return Decision(Reason.HOST_NOT_PARSED)
         }
 
         try {
-            // This may overwrite bridgeMethodInfo.privilege on the object itself, so the privilege
-            // read just below is the key from the public-method config when the method is listed
-            // there.
-            applyPublicMethod(bridgeMethodInfo)
+            // The key from the public-method config replaces the declared privilege when the method
+            // is listed there. It is stored before the rules are compared, so it stays on the
+            // object even if a rule fails.
+            val configuredPrivilege = findPublicPrivilege(bridgeMethodInfo)
+            if (keepPrivilege && configuredPrivilege != null) bridgeMethodInfo.privilege = configuredPrivilege
 
             val bridgeName = bridgeMethodInfo.bridgeMethodName
-            val bridgePrivilege = bridgeMethodInfo.privilege
+            val bridgePrivilege = configuredPrivilege ?: bridgeMethodInfo.privilege
 
             if (TextUtils.isEmpty(bridgeName)) {
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                return GeckoAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY
+                return Decision(Reason.METHOD_NAME_EMPTY)
             }
             if (TextUtils.isEmpty(bridgePrivilege)) {
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                return GeckoAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY
+                return Decision(Reason.METHOD_PRIVILEGE_EMPTY)
             }
 
             // The last two host labels are tried first: a.b.c looks up b.c. A single-label host is
@@ -104,7 +157,7 @@
             val originRules = GeckoAuthStore.rules
             var authRules = GeckoAuthStore.rules[hostToCheck]
             if (authRules != null) {
-                return getResult(urlForAuth, bridgeName, bridgePrivilege, authRules)
+                return getResult(urlForAuth, bridgeName, bridgePrivilege, hostToCheck, authRules)
             }
 
             // Fallback: the first key in map order that equals the host or is a dot-suffix of it
@@ -112,19 +165,28 @@
             for (hostItem in originRules.keys) {
                 if (TextUtils.equals(host, hostItem) || host.endsWith(".$hostItem")) {
                     authRules = originRules[hostItem]
-                    return getResult(urlForAuth, bridgeName, bridgePrivilege, authRules)
+                    return getResult(urlForAuth, bridgeName, bridgePrivilege, hostItem, authRules)
                 }
             }
         } catch (e: Exception) {
             // getResult runs inside the try, so a rule pattern that fails to compile also ends
             // here.
-            callContext.monitor(GeckoErrorType.GECKO_AUTH_RUNTIME_EXCEPTION)
-            return GeckoAuthResult.EXCEPTION_RUNTIME
+            return Decision(Reason.RUNTIME_ERROR)
         }
 
         // Reached when no rule key fits the host, so the call goes to rollback rather than being
         // refused outright.
-        return GeckoAuthResult.EXCEPTION_RUNTIME
+        return Decision(Reason.HOST_WITHOUT_RULES)
+    }
+
+    /**
+     * Tells what authorize would find for a call from a page at url, without monitoring, rollback
+     * or a change to bridgeInfo. A result other than TRUE or FALSE means that authorize would ask
+     * authRollback. An earlier authorize may have stored a configured privilege in bridgeInfo,
+     * which then counts as the declared one.
+     */
+    fun explain(bridgeInfo: BridgeInfo, url: String?): Decision {
+        return decide(bridgeInfo.bridgeMethodInfo, false) { url }
     }
 
     override fun authorize(bridgeInfo: BridgeInfo, callContext: CallContext): Boolean {
@@ -142,22 +204,22 @@
      * A null or empty rule list gives EXCEPTION_AUTH_RULE_EMPTY, not FALSE, which also sends the
      * call to rollback.
      */
-    private fun getResult(url: String, bridgeName: String, bridgePrivilege: String, authRules: List<AuthRule>?): GeckoAuthResult {
+    private fun getResult(url: String, bridgeName: String, bridgePrivilege: String, hostKey: String, authRules: List<AuthRule>?): Decision {
         if (authRules == null || authRules.isEmpty()) {
-            return GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY
-        }
-        return if (matchRules(url, bridgeName, bridgePrivilege, authRules)) {
-            GeckoAuthResult.TRUE
-        } else GeckoAuthResult.FALSE
+            return Decision(Reason.RULE_LIST_EMPTY, bridgePrivilege, hostKey)
+        }
+        return matchRules(url, bridgeName, bridgePrivilege, hostKey, authRules)
     }
 
     /**
      * Only the first rule with a match starting at index 0 is used, so a pattern must match a
      * prefix of the URL. Later rules are ignored even if they would allow the call. If no rule
-     * fits, privilege stays empty and the result is false.
-     */
-    private fun matchRules(url: String, bridgeName: String, bridgePrivilege: String, authRules: List<AuthRule>): Boolean {
-        var hasMatch = false
+     * fits, matchedPattern stays null and the reason is NO_PATTERN_MATCHED.
+     */
+    private fun matchRules(url: String, bridgeName: String, bridgePrivilege: String, hostKey: String, authRules: List<AuthRule>): Decision {
+        val looseAuth = BridgeConfigs.getInstance().isLooseAuth()
+        val simpleBridgeName = BridgeUtils.lastSegment(bridgeName)
+        var matchedPattern: String? = null
         var privilege = ""
         var allowedMethods: List<String> = ArrayList()
         var disallowedMethods: List<String> = ArrayList()
@@ -174,6 +236,7 @@
                 }
             }
             if (contains) {
+                matchedPattern = pattern
                 privilege = rule.getPrivilege()
                 allowedMethods = rule.getAllowedMethods()!!
                 disallowedMethods = rule.getExcludedMethods()!!
@@ -183,24 +246,21 @@
         // If the rule's level is at least the method's level, the method passes unless it is
         // excluded. Otherwise it passes only when it is listed as allowed and not excluded. With a
         // protected rule, a public method passes by level, while a private one needs to be listed.
-        if (!TextUtils.isEmpty(privilege)) {
-            var allow = isPrivilegeAllowed(bridgePrivilege, privilege)
-            if (allow) {
-                allow = !disallowedMethods.contains(bridgeName)
-                // 宽松鉴权时按方法名的最后一段匹配，例如 aa.bb 与 bb 视为同一方法
-                if (BridgeConfigs.getInstance().isLooseAuth() && allow && containsMethod(disallowedMethods, BridgeUtils.lastSegment(bridgeName))) allow = false
-            } else {
-                allow = allowedMethods.contains(bridgeName)
-                if (allow) {
-                    allow = !disallowedMethods.contains(bridgeName)
-                } else {
-                    // 宽松鉴权时按方法名的最后一段匹配，例如 aa.bb 与 bb 视为同一方法
-                    allow = BridgeConfigs.getInstance().isLooseAuth() && containsMethod(allowedMethods, BridgeUtils.lastSegment(bridgeName)) && !containsMethod(disallowedMethods, BridgeUtils.lastSegment(bridgeName))
-                }
-            }
-            hasMatch = allow
-        }
-        return hasMatch
+        // 宽松鉴权时按方法名的最后一段匹配，例如 aa.bb 与 bb 视为同一方法
+        val reason = when {
+            matchedPattern == null -> Reason.NO_PATTERN_MATCHED
+            TextUtils.isEmpty(privilege) -> Reason.RULE_PRIVILEGE_EMPTY
+            isPrivilegeAllowed(bridgePrivilege, privilege) -> {
+                val excluded = disallowedMethods.contains(bridgeName) || (looseAuth && containsMethod(disallowedMethods, simpleBridgeName))
+                if (excluded) Reason.METHOD_EXCLUDED else Reason.LEVEL_SUFFICIENT
+            }
+            allowedMethods.contains(bridgeName) ->
+                if (disallowedMethods.contains(bridgeName)) Reason.METHOD_EXCLUDED else Reason.METHOD_LISTED
+            looseAuth && containsMethod(allowedMethods, simpleBridgeName) ->
+                if (containsMethod(disallowedMethods, simpleBridgeName)) Reason.METHOD_EXCLUDED else Reason.METHOD_LISTED
+            else -> Reason.METHOD_NOT_LISTED
+        }
+        return Decision(reason, bridgePrivilege, hostKey, matchedPattern)
     }
 
 
@@ -228,16 +288,16 @@
 
     /**
      * Walks the privilege keys of the public-method map in its iteration order. The first list
-     * that names the method, or under loose auth its last segment, sets the method's privilege to
-     * that key.
-     */
-    private fun applyPublicMethod(bridgeMethodInfo: BridgeMethodInfo) {
+     * that names the method, or under loose auth its last segment, gives its key as the method's
+     * privilege. Returns null when no list names the method; bridgeMethodInfo is only read.
+     */
+    private fun findPublicPrivilege(bridgeMethodInfo: BridgeMethodInfo): String? {
         val bridgeMethodName = bridgeMethodInfo.bridgeMethodName
 
-        if (TextUtils.isEmpty(bridgeMethodName)) return
+        if (TextUtils.isEmpty(bridgeMethodName)) return null
 
         val publicMethodConfigMap = GeckoAuthStore.publicMethods
-        if (publicMethodConfigMap.isEmpty()) return
+        if (publicMethodConfigMap.isEmpty()) return null
 
         val looseAuth = BridgeConfigs.getInstance().isLooseAuth()
 
@@ -249,9 +309,9 @@
             if (!publicMethodConfig.contains(bridgeMethodName) && (!looseAuth || !containsMethod(publicMethodConfig, simpleBridgeName))) {
                 continue
             }
-            bridgeMethodInfo.privilege = privilege
-            break
-        }
+            return privilege
+        }
+        return null
     }
 
     /**
